When a model action has no value for one of its template's specific parameters, the helper that builds the parameter list silently leaves that parameter out. The generated document then gives the reader no sign that something expected is absent. Model actions need a way to declare a specific parameter as mandatory, so that an empty or missing value appears in the document as the existing "<EM FALTA>" text. Optional parameters must keep behaving exactly as they do now, and existing model actions must compile and produce the same documents without being touched.

The helper `adicionarParametro` only adds an entry when the vector is non-null and both the name and the value are non-empty. Its comment says that anything else is skipped silently. That suits optional data, but it also means a value that should always be there disappears without a trace. What the document then shows for that property depends on the template and on how `DocumentPropertiesHandler` treats a property it was never given, which still has to be checked; in neither case does this class say that something is missing.

The text for this situation already exists: the class declares `EM_FALTA` as "<EM FALTA>" and makes it protected, so subclasses can reach it. Nothing in the parameter class, the filling loop or the helper refers to it, though. A subclass that wants the marker has to test each value itself and pass the constant as if it were real data. I want "this one is mandatory" to be something a subclass states once, with the base class doing the substitution.

The simplest route would be to make `adicionarParametro` put the marker in whenever the value is empty. I reject that because it changes the meaning of every existing call: a parameter that is legitimately optional would suddenly print as missing. Whether a parameter is mandatory is knowledge the subclass has and the base class does not, so it has to be opted into per parameter. That leads to a flag on `CustomParameter` and a sibling helper, `adicionarParametroObrigatorio`, whose name reads clearly at the call site where a bare boolean argument would not.

The next question is when to substitute. Doing it in the constructor would be short, but `CustomParameter` has a `setValue`, so a parameter can be created empty and filled later, or emptied later. It would also make `getValue` return the marker as though it were the stored value. I prefer to keep the stored value untouched and work out the text on demand in `getValorDocumento`, which the filling loop calls when it hands each parameter to the handler. The decision then rests on the value held at that moment.

Compatibility matters because `StandardModeloAction` creates many parameters directly through the two-argument constructor, for example "numeroprocesso" and "anoProcesso". That constructor stays and delegates with the flag set to false. For such a parameter `getValorDocumento` returns the stored value as it is, including null or an empty string, so the handler receives what it receives today. No existing document changes until a subclass asks for a mandatory parameter.

Take a parameter named "requerente" with an empty value. Today `adicionarParametro(v, "requerente", "")` adds nothing and the handler never hears of it, and that stays so. With `adicionarParametroObrigatorio(v, "requerente", "")` an entry is added, and the loop passes "requerente" with "<EM FALTA>". If the value is "Silva", both helpers lead to "requerente" with "Silva", so the mandatory form differs only when there is nothing to show.

Some edges need a decision. A null vector or an empty name is still skipped by the new helper, because without a name there is no property to mark. Emptiness is judged with `StringUtils.isEmpty`, the counterpart of the `isNotEmpty` test already in use, so a value made only of spaces counts as present in both helpers. The marker contains angle brackets, and the handler probably escapes them when it writes the property; that should be confirmed with a real template before a subclass relies on it.

A test should pin down a few things through a small subclass. A mandatory parameter with a null value and one with an empty value both yield the marker, while `getValue` still returns what was stored. A mandatory parameter created empty and later given a value through `setValue` yields that value. A parameter from the two-argument constructor with an empty value yields the empty value and never the marker. Finally, `adicionarParametro` still leaves the vector unchanged for an empty value.

@@ -25,6 +25,9 @@
 
 public abstract class BaseModeloAction extends Action {
 
+    /**
+     * Texto colocado no documento quando um parametro obrigatório não tem valor
+     */
     protected final static String EM_FALTA = "<EM FALTA>";
 
     /**
@@ -33,10 +36,21 @@
     protected static class CustomParameter {
         private String value;
         private String name;
+        private final boolean obrigatorio;
 
         public CustomParameter(String name, String value) {
+            this(name, value, false);
+        }
+
+        /**
+         * @param name
+         * @param value
+         * @param obrigatorio se true, a falta de valor é assinalada no documento com EM_FALTA
+         */
+        public CustomParameter(String name, String value, boolean obrigatorio) {
             this.name = name;
             this.value = value;
+            this.obrigatorio = obrigatorio;
         }
 
         /**
@@ -51,6 +65,14 @@
          */
         public String getName() {
             return name;
+        }
+
+        /**
+         * @return o texto a colocar no documento: o valor, ou EM_FALTA se o parametro
+         * for obrigatório e o valor estiver vazio
+         */
+        public String getValorDocumento() {
+            return obrigatorio && StringUtils.isEmpty(value) ? EM_FALTA : value;
         }
 
         /**
@@ -135,7 +157,7 @@
         Iterator<CustomParameter> itParams = customParams.iterator();
         while (itParams.hasNext()) {
             CustomParameter itCPram = itParams.next();
-            handler.addCostumParameterValue(itCPram.getName(), itCPram.getValue());
+            handler.addCostumParameterValue(itCPram.getName(), itCPram.getValorDocumento());
         }
 
     }
@@ -168,4 +190,19 @@
 
     }
 
+    /**
+     * Adiciona o parametro ao vector mesmo que o valor seja vazio; nesse caso o documento
+     * mostra EM_FALTA no lugar do valor
+     * @param v
+     * @param parametro
+     * @param valor
+     */
+    protected void adicionarParametroObrigatorio(Vector<CustomParameter> v, String parametro, String valor) {
+
+        // Without a name there is no property to mark, so only the value may be empty here.
+        if (v != null && StringUtils.isNotEmpty(parametro))
+            v.add(new CustomParameter(parametro, valor, true));
+
+    }
+
 }
